The start command should print the texts a user can see, but it also prints some that are hidden on screen. A text is left out only when a later view with a background covers a whole sibling branch containing it. A row title scrolled under a toolbar is therefore still printed, and so is everything beneath an overlay whose background sits on an inner view. Every text that lies wholly under the background of a view further on in the view tree should be left out, whatever the nesting, so that the printed list agrees better with the screenshot. The remaining texts keep their order.

The printed list is meant to tell a reader what is on the screen without opening the PNG, so a text that is painted over should not be in it. Today `texts` returns a list for each view and, for a `ViewGroup`, drops a child when some later sibling is shown, has a background and `covers` it. The comparison is always between two direct children of the same group, and it always concerns the whole child.

That causes two gaps. First, the covering view must contain the entire sibling branch, even though only one text inside that branch may be hidden. Second, the background must belong to the later sibling itself. If that sibling is a plain container and the background is on a view inside it, `it.background != null` is false and nothing is dropped, although the inner view paints over the same pixels.

Take a list at (0,0,720,1280) with a row title at (32,20,400,80), followed by a toolbar with a background at (0,0,720,112). The present code asks whether the toolbar contains the list. Its bottom edge of 112 is less than 1280, so the answer is no, the list is kept and the title is printed. With the new code the title is held with its own rectangle when the walk reaches the toolbar. That rectangle lies inside (0,0,720,112), so the title is dropped. A title at (32,90,400,150) extends below 112 and is printed both before and after.

Now take a page at (0,0,720,1280) followed by a container of the same size without a background, whose only child fills it and has one. At present the container fails the background condition, so all the page's texts are printed. The new walk goes on into the container, reaches the child with the background, and removes every text whose rectangle that child contains.

I could keep the sibling comparison and pass a list of covering rectangles down the recursion. That needs the backgrounds of later branches before the earlier branch is visited, so every group would first have to search its later children to full depth. It is simpler to follow the order in which the existing code visits views and keep the texts seen so far. A view with a background then removes what it hides from that collection. This needs one pass, and `covers` has no further use, because the rectangle from `getGlobalVisibleRect` is already at hand for the visibility check.

The order within one view matters. Its background has to act before its own text or its children are collected, otherwise a button would erase its own label and a coloured panel would erase its contents. A `TextView` with a background but blank text must still cover what is beneath it, as it does now as a later sibling, so the background step comes before the blank check. A view that is not shown or has no part on screen returns early, which means that it neither contributes nor covers, and the same holds for everything under it.

The texts that remain keep their order, because removing an element from the collection does not move the others. The texts that are dropped today should stay dropped: if a sibling contains a whole branch, it also contains the visible rectangles of the texts clipped to that branch. The recursion now returns texts with their rectangles, so the call in `start` prints the `text` of each element. The header comment still describes dropping children with `covers`, so it has to describe the new rule.

Some limits remain. Any non-null background counts as covering, even a transparent one. That is already the rule for siblings, but it now applies at every depth, so the output for the main screen should be checked once against the screenshot for a text that disappears wrongly. Child order stands in for drawing order, as it does today, so elevation is not considered. A text hidden only by two views together, neither of which contains it alone, is still printed. Each of these would need its own rule, and I leave them out here.

A check on this should build a small tree by hand and pin down four cases: a text wholly under a smaller later sibling is absent, a text only partly under it is present, a text under a background nested in a plain container is absent, and a label inside a view with its own background is present. The last case guards the order of the two steps, which is the easiest thing to get wrong here.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity the way Android does, with StandInApp on a 360×640 dp xhdpi screen and native
  * graphics. It waits for the asynchronous catalogue replies, prints every text a user could see,
- * and renders the decor view into a PNG. texts walks the view tree recursively and calls covers to
- * drop children hidden under a later sibling.
+ * and renders the decor view into a PNG. texts walks the view tree recursively and keeps the area of
+ * each text it meets, so that a view with a background further on in the tree, at whatever depth,
+ * can drop the texts hidden under it.
  */
 package org.belrezo.tlauncherpe.mc
 
@@ -34,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    /** A text found on the screen, with the on-screen rectangle of the view that shows it. */
+    private class SeenText(val text: String, val area: Rect)
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,7 +48,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val screen = activity.window.decorView
-        texts(screen).forEach(::println)
+        texts(screen).forEach { println(it.text) }
         // The bitmap has the laid-out size of the decor view; native graphics mode makes draw
         // produce real pixels.
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -55,25 +59,26 @@
         println("Screenshot: " + File("target/start.png").absolutePath)
     }
 
-    /** The texts of the shown views, leaving out those under a later sibling with a background. */
-    private fun texts(view: View): List<String> = when {
-        // A view that is not shown, or that has no part on screen, contributes nothing, and
-        // neither does anything under it.
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        // A child is dropped when a sibling after it in drawing order is shown, has a background,
-        // and covers it. For example, a child on screen at (0,0,100,50) under a later sibling with
-        // a background at (0,0,360,640) gives no texts.
-        view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }.let { children ->
-            children.filterIndexed { i, child -> children.drop(i + 1).none { it.isShown && it.background != null && it.covers(child) } }
-        }.flatMap { texts(it) }
-        else -> emptyList()
+    /**
+     * The texts of the shown views in the order of the view tree, leaving out those that lie wholly
+     * under a view with a background further on in that order. [seen] holds the texts of the views
+     * before this one; the call updates it and returns it.
+     */
+    private fun texts(view: View, seen: MutableList<SeenText> = mutableListOf()): List<SeenText> {
+        // A view that is not shown, or that has no part on screen, contributes nothing and covers
+        // nothing, and neither does anything under it.
+        val area = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(area)) return seen
+        // A background hides each earlier text whose area it fully contains, however deep either
+        // view is nested. For example, a row title on screen at (32,20,400,80) is dropped under a
+        // toolbar with a background at (0,0,720,112), even when the rest of its list stays in sight.
+        if (view.background != null) seen.removeAll { area.contains(it.area) }
+        // The view's own text and its children are drawn over its background, so they are collected
+        // only after the background has hidden what was there before.
+        when (view) {
+            is TextView -> if (view.text.isNotBlank()) seen.add(SeenText(view.text.toString(), area))
+            is ViewGroup -> (0 until view.childCount).forEach { texts(view.getChildAt(it), seen) }
+        }
+        return seen
     }
-
-    /**
-     * True when this view's on-screen rectangle fully contains the other's; an empty rectangle for
-     * this view contains nothing.
-     */
-    private fun View.covers(other: View) =
-        Rect().also { getGlobalVisibleRect(it) }.contains(Rect().also { other.getGlobalVisibleRect(it) })
 }
